The main-menu tests repeat the same two steps for almost every line the central sends. They send the line, then on a separate line assert the unit's state through `tel.app.getEstadoUnidad()`. They also spell out the full view lookup each time they check the colour of the name. In the status-reply and sanction tests this hides which reply leads to which state. It also leaves the order of checks uneven from one reply to the next. I want each reply and the state it must leave to read as a single step, and the name colour checked in one place. No assertion may be dropped or loosened.

Today `recibe(String)` sends a line through `central.envia`, runs the phone for 600 ms and returns. Almost every caller then writes `assertEquals(EstadosUnidad.X, tel.app.getEstadoUnidad())` on the next line. The pair occurs eight times:
- once in `turnoSeTomaYSeDeja` after `{RE|1`
- five times in `estadoPreguntadoYRespuestasDeLaCentral`, for the three RY replies and the two RA replies
- twice in `laCentralSancionaPideUbicacionYCambiaElPin` after `{RQ|` and `{RO|`

On top of that, `assertEquals(Color.X, texto(R.id.nombre).getCurrentTextColor())` is spelled out four times. The duplication hurts because these tests are read as a protocol table: this line from the central leaves the unit in this state. With the state on a separate line, that mapping has to be pieced together.

The placement of the check also drifts. For `{RA|12|0` the state is asserted after the speech check, while for `{RA|5|0` it comes before. That makes the two look like different kinds of reply when the test comment says they differ only in outcome.

I'll add an overload `recibe(String linea, EstadosUnidad queda)`. It calls the existing `recibe(linea)` and then asserts `queda` against `tel.app.getEstadoUnidad()`. I'll also add `nombreEn(int color)`, which asserts the colour of `R.id.nombre`.

Keeping the one-argument `recibe` matters. It is still the right call where no state is asserted:
- `{RW|` in the turn test
- `{RK|B|654321`
- the `{RY|2|0|150` lines that only set up `enturnadoRepiteLaSolicitudCada501Metros` and `salirCierraServiciosYPantalla`

The 600 ms comment inside it stays true, since the overload reads the state only after that run.

I considered the alternatives the code suggests.
- Making `recibe` return the state, so callers write `assertEquals(X, recibe(...))`, still repeats the assertion at every site and makes a helper named for receiving look like a getter.
- Folding the RY/RA sequence into a loop over reply–state pairs would pull the speech checks ("En este momento se encuentra QRT", "Sancion levantada") out of their place between replies. Those checks are part of the same steps.
- Merging state and colour into one helper would force me to state a colour for replies that never check one today, such as `{RY|12|0|0` or `{RA|5|0`. That would add assumptions rather than remove duplication. So colour gets its own small helper, used only where a colour is already asserted.

No check gets weaker. Each helper calls `assertEquals` with the same expected and actual values as the lines it replaces, so the failure messages are the same.

Take `{RY|3|0|150` as an example. Today the test sends the line, runs 600 ms, asserts `OCUPADO`, then asserts `Color.RED` on the name. With the change, `recibe("{RY|3|0|150", EstadosUnidad.OCUPADO)` sends, runs 600 ms and asserts `OCUPADO`, then `nombreEn(Color.RED)` asserts the same colour.

For `{RA|12|0` the speech check and the state check swap places. Both still run, and the state is now checked right after the reply, matching every other reply. If both were wrong, the first failure reported would now be the state rather than the speech. I accept that, because it matches how the other replies fail.

A few sites stay as they are:
- The opening `assertEquals(EstadosUnidad.OCUPADO, ...)` in the turn test follows `tel.corre(300)`, not a central line, so it keeps its explicit form.
- The `{RU|` line in the sanction test deliberately bypasses `recibe` and waits on the U frame, and its comment says so. It stays untouched.
- I don't add a state check after `{RW|`. The test never says which state leaving the turn produces, and guessing one would be a new assertion resting on nothing in these lines.

The comments around the touched tests remain accurate. "RA|12 only announces QRT and keeps the sanction, while RA|5 lifts it to OCUPADO" still describes exactly what the two calls assert. The RY comment about 2, 3 and 12 giving LIBRE/green, OCUPADO/red and SANCIONADO still matches the new calls one for one.

Nothing outside the test class depends on these private helpers, so the overload cannot break another file. To confirm the refactor, the test run should pass unchanged.

@@ -74,6 +74,18 @@
 		tel.corre(600);
 	}
 
+	/** The central's line, then the state the unit must be left in once the phone has run. */
+	private void recibe(String linea, EstadosUnidad queda)
+	{
+		recibe(linea);
+		assertEquals(queda, tel.app.getEstadoUnidad());
+	}
+
+	private void nombreEn(int color)
+	{
+		assertEquals(color, texto(R.id.nombre).getCurrentTextColor());
+	}
+
 	@Test
 	public void abreConSaludoLucesYNombre() throws Exception
 	{
@@ -108,11 +120,10 @@
 		assertNotNull(tel.trama(central, "{123456e|4.65~", 3000));
 		// RE|1 grants the turn: the state becomes LIBRE, the phone says ENTURNADO, the dialog
 		// closes and the name turns green.
-		recibe("{RE|1");
-		assertEquals(EstadosUnidad.LIBRE, tel.app.getEstadoUnidad());
+		recibe("{RE|1", EstadosUnidad.LIBRE);
 		assertTrue(tel.dichos().contains("ENTURNADO"));
 		assertNull(tel.dialogo());
-		assertEquals(Color.GREEN, texto(R.id.nombre).getCurrentTextColor());
+		nombreEn(Color.GREEN);
 
 		tel.paso("toca desenturnado");
 		// While LIBRE the same button sends a C frame instead, and RW| confirms leaving the turn,
@@ -121,7 +132,7 @@
 		recibe("{RW|");
 		assertTrue(tel.dichos().contains("Desenturnado"));
 		assertNull(tel.dialogo());
-		assertEquals(Color.RED, texto(R.id.nombre).getCurrentTextColor());
+		nombreEn(Color.RED);
 	}
 
 	@Test
@@ -190,20 +201,15 @@
 
 		// The first field of an RY reply sets the state: 2 gives LIBRE with a green name, 3 gives
 		// OCUPADO with red, and 12 gives SANCIONADO.
-		recibe("{RY|2|0|150");
-		assertEquals(EstadosUnidad.LIBRE, tel.app.getEstadoUnidad());
-		assertEquals(Color.GREEN, texto(R.id.nombre).getCurrentTextColor());
-		recibe("{RY|3|0|150");
-		assertEquals(EstadosUnidad.OCUPADO, tel.app.getEstadoUnidad());
-		assertEquals(Color.RED, texto(R.id.nombre).getCurrentTextColor());
-		recibe("{RY|12|0|0");
-		assertEquals(EstadosUnidad.SANCIONADO, tel.app.getEstadoUnidad());
+		recibe("{RY|2|0|150", EstadosUnidad.LIBRE);
+		nombreEn(Color.GREEN);
+		recibe("{RY|3|0|150", EstadosUnidad.OCUPADO);
+		nombreEn(Color.RED);
+		recibe("{RY|12|0|0", EstadosUnidad.SANCIONADO);
 		// RA|12 only announces QRT and keeps the sanction, while RA|5 lifts it to OCUPADO.
-		recibe("{RA|12|0");
+		recibe("{RA|12|0", EstadosUnidad.SANCIONADO);
 		assertTrue(tel.dichos().contains("En este momento se encuentra QRT"));
-		assertEquals(EstadosUnidad.SANCIONADO, tel.app.getEstadoUnidad());
-		recibe("{RA|5|0");
-		assertEquals(EstadosUnidad.OCUPADO, tel.app.getEstadoUnidad());
+		recibe("{RA|5|0", EstadosUnidad.OCUPADO);
 		assertTrue(tel.dichos().contains("Sancion levantada"));
 	}
 
@@ -213,11 +219,9 @@
 		// The position is needed because the RU request below is answered with a U frame that
 		// carries the latitude.
 		tel.gps(4.65, -74.05, 0);
-		recibe("{RQ|");
-		assertEquals(EstadosUnidad.SANCIONADO, tel.app.getEstadoUnidad());
+		recibe("{RQ|", EstadosUnidad.SANCIONADO);
 		assertTrue(tel.dichos().contains("Sancionado desde central"));
-		recibe("{RO|");
-		assertEquals(EstadosUnidad.OCUPADO, tel.app.getEstadoUnidad());
+		recibe("{RO|", EstadosUnidad.OCUPADO);
 
 		// This line is sent without recibe because the test waits on the U frame through tel.trama
 		// instead of running a fixed time.
